Saving an item's attribute values in a version takes separate calls to end older rows, drop the version's own rows and insert new ones. A forgotten step leaves stale or doubled current values. Offer the whole replacement as one operation that refuses rows of another item or version.

Today the class offers only the single steps. updNextVersion sends version - 1 as the new end for the item's current rows, and delByItemVersion drops the item's current rows made in the version. Item calls these two in that order and then insertAll for its rows. Nothing ties the steps together, so any other code that saves item values has to know the sequence. Leaving out the drop means a second save in the same version probably leaves two current rows for one value; leaving out the ending means values from older versions stay current.

I add one method, replaceByItemVersion, that takes the company, item, version and a list of rows, runs the two existing statements and inserts each row. It needs no new query, which matters because the queries are defined outside this class. Having delByItemVersion end the older rows as well would be shorter, but it would change what present callers get from it, so the single steps stay as they are. The only other thing needed is the import of List.

The risk in a combined call is a row that belongs elsewhere: the old values of one item would go while the new ones land on another. So I compare company, item and version of every row before the first statement and throw IllegalArgumentException on a mismatch. An empty list is legitimate: it clears the item's current values in the version and returns 0. The next version inside each row stays the caller's business. The method opens no transaction, so a failing insert leaves the earlier statements to whatever transaction the caller holds; how callers handle that still has to be checked.

Take item 7 and version 5. Now updNextVersion passes 4 as the new end and 5 as the bound, and the caller must still drop and insert. With the new method, two fitting rows give the same two statements followed by two inserts, and the result is 2 if each insert reports one row. If the second row carries version 4, the call throws and no statement runs. A test should pin down both cases, the empty list, and that saving twice in version 5 leaves only the second set current.

@@ -6,6 +6,7 @@
 import austin.error.AustinException;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Statements on the item attribute table tctg_ita_item_attributes. The *_DEFAULT_VALUE constants
@@ -50,6 +51,27 @@
                 new int[] {version - 1, companyId, itemId, version}, null);
     }
 
+    /**
+     * Makes the rows the item's current values in the version, in place of those it has: older ones end,
+     * those made in the version are dropped. Every row must be of the item and the version, else nothing
+     * is changed. Returns the number of rows inserted.
+     */
+    public static int replaceByItemVersion(AustinContext ctx, int companyId, int itemId, int version,
+            List<GenCtgItaItemAttributes> rows) throws AustinException {
+        for (GenCtgItaItemAttributes ita : rows) {
+            if (ita.getCompanyId() != companyId || ita.getItemId() != itemId || ita.getVersionId() != version) {
+                throw new IllegalArgumentException("Attribute row is not of item " + itemId + ", version " + version);
+            }
+        }
+        updNextVersion(ctx, companyId, itemId, version);
+        delByItemVersion(ctx, companyId, itemId, version);
+        int inserted = 0;
+        for (GenCtgItaItemAttributes ita : rows) {
+            inserted += insertAll(ctx, ita);
+        }
+        return inserted;
+    }
+
     /** Drops the item's current rows made in the version. */
     public static int delByItemVersion(AustinContext ctx, int companyId, int itemId, int version) throws AustinException {
         return ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_ITA_ITEM_ATTRIBUTES_DELBYITEMVERSION,
